Username search only publishes a contact when the found username equals the query text exactly, apart from case. A query written as "@bob", or with stray blanks around it, therefore never matches "bob". A name and pin given separately do not match a username that carries the pin after an "@", such as "alice@1234". Please make the search accept these ordinary ways of writing a username. Blanks around the pin should not matter either. A query with no name left in it should look nothing up and publish nothing. Queries that match today must keep matching.

The body hands the query name and pin to the repository exactly as they arrive, then compares the found username with that same raw name. The comparison ignores case and nothing else. Anything a person adds around the name out of habit is treated as part of the name, both in the lookup and in the check that decides whether to publish.

Two kinds of query suffer. The first is decoration: a leading "@" or blanks. With the query "@Bob", even if the repository is lenient and returns a result for "bob", "@Bob" and "bob" are not equal and nothing reaches resultsFlow. The second is the pin. The display name is cut from the found username at "@", so a found username can evidently hold something after that sign, and that something is probably the pin. With the name "alice", the pin "1234" and the found username "alice@1234", the present condition compares "alice" with "alice@1234", gets false, and drops a contact that answers precisely what was asked.

I want to clean the query once, before the lookup, and use the cleaned values for both the repository call and the comparison. Cleaning only inside the comparison would be a smaller change, but the repository would still receive "@Bob" and would probably find nothing, so the comparison would never run. For the name, cleaning means trimming blanks, dropping one leading "@", and trimming again so that "@ bob" works too. For the pin it is a trim. The public fields and the constructor stay as they are, because UsernameSearchManagerSetSearchSourceClosure2x1 builds this object with the raw strings and should not have to know about any of this.

For the pin I considered cutting the found username at "@" and comparing only the name part. That is too generous: a search for "alice" with no pin, or with the wrong one, would publish "alice@1234" as though it were an exact hit. Instead I keep the whole-name comparison as the first test and add a second one, against the query name, the separator and the query pin joined together. It applies only when a pin was really given. So "alice" with "1234" matches "alice@1234", while "alice" with "9999" or with no pin still does not.

The opposite move, splitting a typed "alice@1234" into a name and a pin before the lookup, is tempting, but I leave it out. Such a query is already passed whole with a null pin, and an existing test does just that; splitting it would change what the repository is asked for and could break a search that works. Only a sign at the very start is removed, so "alice@1234" goes through untouched and still matches by the first test.

Some edge cases need a decision. A query of "@" or only blanks is empty after cleaning, and asking the repository for an empty name serves nobody, so the body finishes with Unit before the lookup. That also covers a plain empty string, which today does go to the repository; it is a small difference, and a wanted one. A null name is different: today it is passed on and matches only a null found username, and I keep that exactly, since cleaning returns null for null and the match helper falls back to the same reference comparison. Only one leading "@" goes, so "@@bob" becomes "@bob" and probably finds nothing, which seems right for a malformed name.

A username that truly begins with "@" could no longer be searched for by its full text. Since the display name is whatever precedes the first "@", such a username would have no name to show, so I take it that none exist, though that is worth checking against the rules for choosing usernames. The joined comparison ignores case for the pin as well as the name, which makes no difference if pins are digits, as they probably are.

The separator now matters in three respects: the leading sign, the joined form and the cut for the display name. I give it one private constant and use it for the displayName and searchName calls too, so they cannot drift apart. Those calls otherwise keep their arguments, and the value emitted is still the wrapped contact. The class comment should also say which spellings are accepted.

Tests should pin down that " @Bob " asks the repository for "Bob" and publishes a found "bob"; that "alice" with " 1234 " publishes "alice@1234"; that "alice" with "9999" or a null pin publishes nothing for that same username; and that "@" never reaches the repository. The existing queries, "bob" and "alice@1234" with null pins, should reach it unchanged.

@@ -4,6 +4,10 @@
  * 1 and whose username matches the query. In all other cases the body finishes with Unit and emits
  * nothing. UsernameSearchManagerSetSearchSourceClosure2x1 runs this body through withContext on
  * the search manager's dispatcher after its delay.
+ *
+ * The query is taken the way people write it. Blanks around the name and the pin are ignored, and
+ * so is one leading '@' on the name. A found username matches when it equals the name, or when it
+ * equals the name and the pin joined by '@'. A query with no name left in it is not looked up.
  */
 package com.lanvedor.usernames;
 
@@ -22,6 +26,9 @@
 import common.ValueWrappers;
 
 public final class UsernameSearchManager$queryUsername$2 extends SuspendLambda implements Function2 {
+    // Stands between the name and the pin in a full username, and may be typed before a name.
+    private static final char PIN_SEPARATOR = '@';
+
     public final /* synthetic */ String $username;
     public final /* synthetic */ String $usernamePin;
     public int label;
@@ -54,7 +61,13 @@
             throw CollectionUtils.illegalState();
         }
         ResultUtils.throwOnFailure(obj);
-        ValuePair find = this.this$0.repository.find(this.$username, this.$usernamePin);
+        String queryName = cleanName(this.$username);
+        // Only blanks or a lone separator were given, so there is no name to look up.
+        if (queryName != null && queryName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String queryPin = this.$usernamePin != null ? this.$usernamePin.trim() : null;
+        ValuePair find = this.this$0.repository.find(queryName, queryPin);
         // A null pair means the repository found nothing for this username and pin, and nothing is
         // emitted.
         if (find != null) {
@@ -67,15 +80,15 @@
             UsernameSearchResult usernameSearchResult = (UsernameSearchResult) find.second;
             // Results of any type other than 1 are dropped without emitting.
             if (usernameSearchResult.type == 1) {
-                String str = this.$username;
                 String str2 = usernameSearchResult.username;
-                // Only publish the contact when the found username matches the query, ignoring case
-                if (str != null ? str2 != null && str.equalsIgnoreCase(str2) : str == str2) {
+                // Only publish the contact when the found username matches the cleaned query,
+                // ignoring case
+                if (matchesQuery(str2, queryName, queryPin)) {
                     // The display name and the search name both come from the same
                     // DisplayConstants.substringBefore call with '@' as the delimiter, so the two
                     // fields are set to the same value.
-                    contactRow2.displayName = DisplayConstants.substringBefore(str2, CollectionUtils.defaultEmpty(), '@');
-                    contactRow2.searchName = DisplayConstants.substringBefore(str2, CollectionUtils.defaultEmpty(), '@');
+                    contactRow2.displayName = DisplayConstants.substringBefore(str2, CollectionUtils.defaultEmpty(), PIN_SEPARATOR);
+                    contactRow2.searchName = DisplayConstants.substringBefore(str2, CollectionUtils.defaultEmpty(), PIN_SEPARATOR);
                     // The contact is wrapped with ValueWrappers.wrap before it is emitted, and
                     // this is the only emission in the body.
                     this.this$0.resultsFlow.emit(ValueWrappers.wrap(contactRow2));
@@ -84,4 +97,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the blanks around a typed name and one leading separator. A separator further in is
+    // part of the username and stays.
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (!name.isEmpty() && name.charAt(0) == PIN_SEPARATOR) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    // A username that carries a pin matches a bare name only when the query gave that same pin.
+    private static boolean matchesQuery(String found, String queryName, String queryPin) {
+        if (found == null || queryName == null) {
+            return found == queryName;
+        }
+        if (found.equalsIgnoreCase(queryName)) {
+            return true;
+        }
+        if (queryPin == null || queryPin.isEmpty()) {
+            return false;
+        }
+        return found.equalsIgnoreCase(queryName + PIN_SEPARATOR + queryPin);
+    }
 }
